The selectable lists driven by this checked-change listener have their limits fixed in code. One list always closes its remaining rows at two picks and wants two before its primary button is enabled. The others take any number of picks, and one of them enables its button at the first. A screen that needs "choose one to three" cannot reuse any of them. Let whoever creates the listener state the fewest and most picks allowed, and reject a range that permits no pick at all. Listeners created without a range, from Kotlin or Java, must behave as they do today.

The listener handles three selection lists, types 0 to 2, and each has its own idea of how many ids may be picked. Type 0 has the number two written into it: it closes the other rows when `selectedIds.size == 2`, opens them again when the size falls to 1, and passes 2 to `isAtLeast` for the primary button. Type 1 enables its button as soon as `selectedIds` is not empty and never stops accepting ids. Type 2 adds every checked id with no condition. The constructor takes only `type`, `secondary` and `primary`, so a caller has no way to ask for anything else.

Two separate quantities are involved, and type 0 hides this because both happen to be two. The size at which rows close is a maximum, while the bound given to `isAtLeast` is a minimum. If I offered a single limit and used it for both, "one to three" would still be impossible, because the button would wait for the third pick. So the option has to carry both ends.

I express it as one nullable `IntRange` called `selectionRange`, rather than two loose integers. The two ends belong together, they can be checked together, and a call such as `1..3` reads like the requirement. Null stands for the behaviour each type has now. A shared non-null default would not work, since type 0 needs `2..2`, type 1 needs a minimum of one with no maximum, and type 2 has neither bound.

The alternative the code suggests is another `type` number for each new combination. That would copy a whole branch to change two numbers, and the copies would drift. The type already says which objects are cast and which refresh is done; how many picks are allowed is an independent question, so I keep it as an independent argument.

In type 0 I take `selectionRange ?: (2..2)` once at the top of the branch and replace the three numbers. Rows close when the size equals `range.last`, reopen when it equals `range.last - 1`, and the button bound becomes `range.first`. I keep the equality comparisons instead of loosening them to "at least", because with no range given the conditions then reduce to exactly `size == 2` and `size == 1`, and nothing shifts for existing lists.

Take type 0 with ids 4, 9, 12 and 15. Today, checking 4 and then 9 brings the size to 2, so items 12 and 15 get `selected = false` and a third pick is closed off. With `1..3`, the check on 4 already passes 1 as the bound for a size of 1, so the button should come on. After 9 the size is 2, which is not 3, and no row closes. After 12 the size is 3 and item 15 gets `selected = false`. Unchecking 12 brings the size back to 2, which is `3 - 1`, and every item gets `selected = true`.

Types 1 and 2 need a different way to hold the maximum. Neither selection step marks the other rows as closed, so a user can always tap one more. There I refuse the extra check: the button is set back to unchecked and the handler returns before `selectedIds` is touched. Rewriting item flags in type 1 the way type 0 does would add a dependency on an item list that this branch has no need of, and that is a larger step than the option calls for.

For type 1 with `1..2` and ids 4 and 9 selected, checking 12 today adds it and the size becomes 3. With the range, 12 is not yet selected and the size 2 is not below the limit of 2, so the checkbox goes back to unchecked and the set stays at 4 and 9. If 9 is then unchecked, it is removed as usual, and 12 can be checked afterwards. Without a range, `exceedsLimit` returns false straight away and 12 is added as it is now.

The refusal must not hit an id that is already selected. A row that is bound again may have its button checked from code while the set is full, and undoing that would clear a legitimate pick on screen while its id stayed in the set. For this reason `exceedsLimit` looks at membership as well as size. Setting `isChecked` inside the callback also deserves a thought: `CompoundButton` does not call its listeners again while it is already notifying them, so the reset does not loop. Even if a nested call did arrive, the refused id is absent from the set and its removal would change nothing there.

The button rule in type 1 becomes `size >= (selectionRange?.first ?: 1)`. With no range that is the same as "not empty", and with a minimum of 0 the button can be on with nothing selected, which is a reasonable request for an optional question. Type 2 touches no primary button in the selection step I change, so only the upper end matters for it, and the class comment says which end each type uses.

A range such as `3..1` is empty, and `0..0` allows no pick. Either would give a list that can never be used properly, so the constructor rejects them with `require`, where the mistake is made, instead of leaving a button that quietly never works. Types outside 0 to 2 ignore the value. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument constructor away from Java callers.

Tests should pin down the defaults first: type 0 closing at two and reopening at one, and type 1 enabling its button at one pick and accepting any number. Then they should cover `1..3` on type 0 through the whole sequence above, a refused check on types 1 and 2 with the button reset and the set unchanged, a check on an id already in a full set, and the two rejected ranges.

@@ -2,7 +2,8 @@
  * Routes a compound button's checked change to one of several handlers chosen by the integer type,
  * and each branch casts secondary and primary to the objects it expects. Types 0 to 2 keep a view
  * model's selectedIds collection in step with the button, and may rewrite item is_selected flags
- * and refresh the list or the primary button. Type 3 toggles a debug preference, and types 4 to 6
+ * and refresh the list or the primary button. An optional range sets how many ids those types
+ * accept. Type 3 toggles a debug preference, and types 4 to 6
  * write a value into a debug store. Any other type sets an accessibility description. A type
  * passed with the wrong pair of objects fails at the cast.
  */
@@ -16,21 +17,43 @@
 /**
  * type selects the branch, while secondary and primary carry the objects that branch casts to, so
  * the three must be supplied as a consistent set.
+ *
+ * selectionRange says how many ids may be selected in types 0 to 2; the other types ignore it. Its
+ * lower end is the count that enables the primary button in types 0 and 1, and its upper end is
+ * the most ids that can be selected. When it is null, type 0 uses two for both ends, type 1 needs
+ * at least one id and has no maximum, and type 2 has no bounds.
  */
-class CheckedChangeListener(
+class CheckedChangeListener @JvmOverloads constructor(
     val type: Int,
     val secondary: Any?,
     val primary: Any?,
+    val selectionRange: IntRange? = null,
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // An empty range, or one that ends below 1, would leave nothing to select.
+        require(selectionRange == null || (!selectionRange.isEmpty() && selectionRange.last >= 1)) {
+            "selectionRange must allow at least one selection: $selectionRange"
+        }
+    }
+
+    // True when checking id would take selectedIds past the upper end of selectionRange. An id that
+    // is already selected never counts as one too many, so a rebound row keeps its check.
+    private fun exceedsLimit(selectedIds: Collection<*>, id: Any): Boolean {
+        val limit = selectionRange?.last ?: return false
+        return selectedIds.size >= limit && !selectedIds.contains(id)
+    }
+
     override fun onCheckedChanged(
         view: CompoundButton,
         checked: Boolean,
     ) {
         when (type) {
 
-            // This is a multi-select list capped at two. The id comes from integer field 3355 of
-            // the row model, and a row without that field ignores the event.
+            // This is a multi-select list capped at the upper end of the range, which is two
+            // unless the caller passes another. The id comes from integer field 3355 of the row
+            // model, and a row without that field ignores the event.
             0 -> {
+                val range = selectionRange ?: (2..2)
                 val intValue = (secondary as FieldReader2Holder).primaryField
                     .getIntegerObject(3355) ?: return
                 (primary as SelectionController4)
@@ -63,12 +86,13 @@
                                     CollectionUtils4.createConfig("itas-android", -1889876790),
                                     data)
                             }
-                            // two selected: disable the rest; one left: enable all
+                            // limit reached: disable the rest; one below it: enable all
                             if (checked) {
-                                // Example: with ids 4 and 9 selected, an item with id 12 gets
-                                // selected = false while items 4 and 9 keep theirs. After 9 is
-                                // unchecked the size is 1, and every item gets selected = true.
-                                if (viewModel.selectedIds.size == 2 &&
+                                // Example with the default limit of two: with ids 4 and 9 selected,
+                                // an item with id 12 gets selected = false while items 4 and 9 keep
+                                // theirs. After 9 is unchecked the size is 1, and every item gets
+                                // selected = true.
+                                if (viewModel.selectedIds.size == range.last &&
                                     !CollectionUtils.contains(
                                         viewModel.selectedIds,
                                         item.item.primaryField.getIntegerObject(3355)
@@ -76,16 +100,16 @@
                                 ) {
                                     item.selected = false
                                 }
-                            } else if (viewModel.selectedIds.size == 1) {
+                            } else if (viewModel.selectedIds.size == range.last - 1) {
                                 item.selected = true
                             }
                         }
                         // The button state is computed from isAtLeast on the size after the toggle
-                        // above, with 2 as the bound.
+                        // above, with the lower end of the range as the bound.
                         viewModel.buttons?.setPrimaryButtonEnabled(
                             CollectionUtils4.isAtLeast(
                                 viewModel.selectedIds.size,
-                                2
+                                range.first
                             )
                         )
                         // The adapter's list is replaced with the view model's items and fully
@@ -109,14 +133,22 @@
                         if ((viewModel.recyclerView?.A07 ?: 1) > 0) {
                             return
                         }
+                        // The other rows stay open here, so a check past the limit is undone
+                        // instead, and the id set and the button are left alone.
+                        if (checked && exceedsLimit(viewModel.selectedIds, integerValue)) {
+                            view.isChecked = false
+                            return
+                        }
                         if (checked) {
                             viewModel.selectedIds.add(integerValue)
                         } else if (viewModel.selectedIds.contains(integerValue)) {
                             viewModel.selectedIds.remove(integerValue)
                         }
                         // Unlike type 0, a single selected id is enough to enable the primary
-                        // button.
-                        viewModel.buttons?.setPrimaryButtonEnabled(!viewModel.selectedIds.isEmpty())
+                        // button when no range is given.
+                        viewModel.buttons?.setPrimaryButtonEnabled(
+                            viewModel.selectedIds.size >= (selectionRange?.first ?: 1)
+                        )
                     }
             }
 
@@ -129,6 +161,11 @@
                     .state
                     .let { viewModel ->
                         val id = intValue.toInt()
+                        // As in type 1, a check past the limit is undone before any state changes.
+                        if (checked && exceedsLimit(viewModel.selectedIds, intValue)) {
+                            view.isChecked = false
+                            return
+                        }
                         if (checked) {
                             viewModel.selectedIds.add(intValue)
                         } else {
